The order detail tests only ever load one order, "o1", with the same good, address, price and amount. A screen that ignored the orderId extra or showed a fixed value could still pass. The blocked sub-account also appears only with shipType 3, so nothing shows whether the account or the shipment hides the address block and refuses signing.

Please cover a second, clearly different order from display through signing to ordering again. Also cover a blocked sub-account whose order does show its address. All existing checks must stay in force.

The weakness is in the fixture. `order(status, shipType)` builds the detail reply, and everything except those two numbers is a literal: the id is `o1`, the good is `g1` named 纸箱, and the price, amount, balance and integral are fixed. `open()` repeats the same assumption, because it puts `"o1"` in the intent, expects `"o1"` in the detail request and waits for 纸箱. As a result no test can load any other order.

This matters because a test with one data set cannot tell a value that is read from the reply from a constant that happens to match. If the screen always printed `x2`, the present amount check would pass. The same holds for an activity that always requested `o1` instead of reading its `orderId` extra. Neither mistake is likely to be made on purpose, but leftovers from a mock-up look exactly like this, and these tests exist to catch them.

There is a second gap in how the cases are paired. The main account is only used with shipType 1, and the blocked sub-account only with shipType 3. The sub-account test expects `llAddressAndPerson` to be `GONE` and the refusal toast to appear, but it changes both inputs at once. A screen that hid the address from every sub-account would pass, and so would one that refused signing because of the shipType.

I want the order data to be one object that is used both for the reply and for opening the screen. A small private `Order` class with default values does that: `Order()` describes the present order with shipType 1, and a test names only the fields it changes. Its `reply()` produces the same JSON keys as today, with the values filled in from the properties. `status` becomes a literal 3, since both existing calls already pass 3 and the new cases are about the awaiting-receipt state too.

The obvious alternative is to add more parameters to `order()`. That would build the reply, but `open()` would still need the id and the good name separately, and a test could then pass values that do not match its own reply. Handing the whole `Order` to `open()` removes that chance. `open()` can also register the detail and user replies itself, because every test needs both before the activity is built. The sign reply stays with the tests that actually sign, so a reader sees at once which ones expect signing to succeed.

The two user replies are currently written inline. The blocked sub-account is about to be used twice and the main account twice, so I give them names next to the paths. The explanation of `fparentId` and `permissionIds` moves there with them. The JSON text of both stays character for character the same.

For the second order I choose values that differ from the first in every field the checks touch. It is `o2`, good `g2` named 胶带, amount 3, price 30.0, balance 65.0, with a different region and street. The goods cost 90.0, and 90.0 minus 65.0 leaves 25, so the expected text is （积分已抵扣￥25）. The default order gives 40.0 minus 24.0, which is 16. A screen that hard-coded the deduction passes today and fails on the second order.

The integral value needs some care. In the default order 1600 integral goes with a ￥16 deduction, so 100 integral are worth ￥1 there. I cannot tell from the fixture whether the screen subtracts the balance or converts the integral, and the test should not depend on that choice. With 2500 integral for ￥25 the second order is consistent either way. The amounts are also whole numbers, so the test makes no assumption about how cents would be formatted.

The spec value deserves a different shape and not just different letters. The default `蓝,S` has two parts and is expected as `'蓝' 'S'`. Code that reads only the first two parts satisfies that check. With `红,M,厚` the expected text is `已选择  '红' 'M' '厚'`, which follows the same rule of splitting at the comma and quoting each part, and a third part dropped on the way makes the test fail. I avoid an empty spec, because nothing here says what the screen should show for it.

The second order should go through the whole flow, not only the display. The sign request must carry `o2`, and ordering again must pass `g2` as `goodId`. These are the places where a wrong id would do real harm, since the user would sign for another order or land on another good. I also wait for the 签收成功 toast and check that `tvSign` is gone, so the second order is held to the full signing result.

For the pairing gap, one more case is enough: the blocked sub-account with shipType 1. Compared with the main account on the same order, only the account differs, so the 您没有权限 refusal must come from the account. Compared with the existing sub-account test, only the shipType differs, so the address block must follow the shipType. For that comparison to be complete, the main account test also has to state that the block is `VISIBLE`, which it does not do today. A main account with shipType 3 would be the fourth combination, but it adds little once these three are pinned, so I leave it out.

The existing expectations stay as literals instead of being computed from `Order`, because an expectation derived by the same arithmetic as the screen could repeat its mistake. The new refusal case checks, as the existing one does, that no request containing `signPath` was recorded. Two comments have to follow the change: the header, which describes exactly two tests, and the note beside the deduction check, which refers to the `order()` reply. The one assumption I cannot confirm from the tests is that `llAddressAndPerson` is plainly `VISIBLE` for shipType 1. It probably is, since the address text is already checked for that order, but running the tests against the activity has to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Checks the integral-mall order detail screen, which loads an order by the orderId extra and
- * shows it. The first test signs for an order awaiting receipt and opens the good again. The
- * second test uses a sub-account whose permission list blocks signing. Backend replies are
+ * shows it. Two tests sign for an order awaiting receipt and open the good again, each with its
+ * own order data, so a value that is not taken from the loaded order fails one of them. The
+ * other two use a sub-account whose permission list blocks signing, once with the address block
+ * hidden and once with it shown. Backend replies are
  * registered per path before the screen opens. open() waits for the detail request and for the
  * good name to appear, so the asserts that follow see a filled screen.
  */
@@ -32,6 +34,11 @@
     private val userPath = "djgroupon/outerUser/getUserInfoFromMySQL.do"
     private val signPath = "djintegralMall/order/signAppOrder.do"
 
+    // An empty fparentId marks a main account. A non-empty one with permissionIds [1] marks a
+    // sub-account without order permission.
+    private val mainAccount = """{"fid":"u1","fparentId":"","permissionIds":[]}"""
+    private val blockedSubAccount = """{"fid":"u2","fparentId":"u1","permissionIds":[1]}"""
+
     @Before
     fun setUp() {
         backend.start()
@@ -43,19 +50,28 @@
     }
 
     /**
-     * Builds the detail reply, varying only status and shipType. Two goods at 20.0 make 40.0, of
-     * which balance covers 24.0 and integral 1600. The screen is expected to show a ￥16 deduction.
+     * An order awaiting receipt (status 3). By default two goods at 20.0 make 40.0, of which balance
+     * covers 24.0 and integral 1600. The screen is expected to show a ￥16 deduction.
      */
-    private fun order(status: Int, shipType: Int) = Backend.ok("""{"detailOrder":{"orderId":"o1","status":$status,"shipType":$shipType,
-        "consignee":"张三","contactWay":"13812345678","codeProvince":"浙江省杭州市西湖区","addressDetail":"文三路1号","addressRemark":"",
-        "goodId":"g1","goodName":"纸箱","specValue":"蓝,S","goodPrice":20.0,"amount":2,"balance":24.0,"integral":1600,"orderDate":"2019-01-02","url":"m1.jpg"}}""")
+    private class Order(
+        val orderId: String = "o1", val shipType: Int = 1,
+        val region: String = "浙江省杭州市西湖区", val street: String = "文三路1号",
+        val goodId: String = "g1", val goodName: String = "纸箱", val specValue: String = "蓝,S",
+        val goodPrice: Double = 20.0, val amount: Int = 2, val balance: Double = 24.0, val integral: Int = 1600
+    ) {
+        fun reply() = Backend.ok("""{"detailOrder":{"orderId":"$orderId","status":3,"shipType":$shipType,
+            "consignee":"张三","contactWay":"13812345678","codeProvince":"$region","addressDetail":"$street","addressRemark":"",
+            "goodId":"$goodId","goodName":"$goodName","specValue":"$specValue","goodPrice":$goodPrice,"amount":$amount,"balance":$balance,"integral":$integral,"orderDate":"2019-01-02","url":"m1.jpg"}}""")
+    }
 
-    private fun open(): IntegralMallOrderDetailActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), IntegralMallOrderDetailActivity::class.java).putExtra("orderId", "o1")
+    /** Registers the detail and user replies, then opens the screen for the given order. */
+    private fun open(order: Order, account: String): IntegralMallOrderDetailActivity {
+        backend.answer(detailPath, order.reply()).answer(userPath, Backend.ok(account))
+        val intent = Intent(RuntimeEnvironment.getApplication(), IntegralMallOrderDetailActivity::class.java).putExtra("orderId", order.orderId)
         val a = Robolectric.buildActivity(IntegralMallOrderDetailActivity::class.java, intent).setup().get()
-        assertEquals("o1", backend.awaitRequest(detailPath).getString("orderId"))
+        assertEquals(order.orderId, backend.awaitRequest(detailPath).getString("orderId"))
         // The good name is the last thing to wait for before the screen counts as loaded.
-        Backend.idleUntil { text(a, R.id.tvIntroduction) == "纸箱" }
+        Backend.idleUntil { text(a, R.id.tvIntroduction) == order.goodName }
         return a
     }
 
@@ -68,18 +84,15 @@
 
     @Test
     fun orderAwaitingReceiptIsShownSignedAndOrderedAgain() {
-        // Status 3 is the awaiting-receipt state, and the user reply makes the user a main account
-        // (empty fparentId).
-        backend.answer(detailPath, order(3, 1))
-            .answer(userPath, Backend.ok("""{"fid":"u1","fparentId":"","permissionIds":[]}"""))
-            .answer(signPath, Backend.ok())
-        val a = open()
+        backend.answer(signPath, Backend.ok())
+        val a = open(Order(), mainAccount)
         assertEquals("待签收", text(a, R.id.tvStatus))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llAddressAndPerson).visibility)
         assertEquals("浙江省杭州市西湖区文三路1号", text(a, R.id.tvAddress))
         // The spec value "蓝,S" is split at the comma, and each part is shown quoted.
         assertEquals("已选择  '蓝' 'S'", text(a, R.id.tvChoosedFormats))
         assertEquals("x2", text(a, R.id.tvAmount))
-        // This text matches the order() reply, where 2 goods at 20.0 with 24.0 paid from balance
+        // This text matches the default Order, where 2 goods at 20.0 with 24.0 paid from balance
         // leave ￥16 covered by points.
         assertEquals("（积分已抵扣￥16）", text(a, R.id.tvPoints))
 
@@ -97,11 +110,8 @@
 
     @Test
     fun subAccountWithoutOrderPermissionCannotSign() {
-        // shipType 3 hides the address-and-person block. A non-empty fparentId with permissionIds
-        // [1] marks a sub-account without order permission.
-        backend.answer(detailPath, order(3, 3))
-            .answer(userPath, Backend.ok("""{"fid":"u2","fparentId":"u1","permissionIds":[1]}"""))
-        val a = open()
+        // shipType 3 hides the address-and-person block.
+        val a = open(Order(shipType = 3), blockedSubAccount)
         assertEquals(View.GONE, a.findViewById<View>(R.id.llAddressAndPerson).visibility)
         a.findViewById<View>(R.id.tvSign).performClick()
         Backend.idleUntil { customToast() == "您没有权限" }
@@ -109,4 +119,33 @@
         // The refusal happens on the screen itself: no sign request reaches the backend.
         assertFalse(backend.requests.any { it.path!!.contains(signPath) })
     }
+
+    @Test
+    fun anotherOrderIsShownSignedAndOrderedAgainWithItsOwnData() {
+        backend.answer(signPath, Backend.ok())
+        val a = open(Order(orderId = "o2", region = "江苏省苏州市姑苏区", street = "人民路8号", goodId = "g2", goodName = "胶带",
+            specValue = "红,M,厚", goodPrice = 30.0, amount = 3, balance = 65.0, integral = 2500), mainAccount)
+        assertEquals("江苏省苏州市姑苏区人民路8号", text(a, R.id.tvAddress))
+        assertEquals("已选择  '红' 'M' '厚'", text(a, R.id.tvChoosedFormats))
+        assertEquals("x3", text(a, R.id.tvAmount))
+        // 3 goods at 30.0 with 65.0 paid from balance leave ￥25 covered by points.
+        assertEquals("（积分已抵扣￥25）", text(a, R.id.tvPoints))
+
+        a.findViewById<View>(R.id.tvSign).performClick()
+        assertEquals("o2", backend.awaitRequest(signPath).getString("orderId"))
+        Backend.idleUntil { customToast() == "签收成功" }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tvSign).visibility)
+        a.findViewById<View>(R.id.tvOrderAgain).performClick()
+        assertEquals("g2", shadowOf(a).nextStartedActivity.getStringExtra("goodId"))
+    }
+
+    @Test
+    fun blockedSubAccountStillSeesTheAddressButCannotSign() {
+        // With shipType 1 the block is shown to a sub-account too, and only signing is refused.
+        val a = open(Order(), blockedSubAccount)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llAddressAndPerson).visibility)
+        a.findViewById<View>(R.id.tvSign).performClick()
+        Backend.idleUntil { customToast() == "您没有权限" }
+        assertFalse(backend.requests.any { it.path!!.contains(signPath) })
+    }
 }
